Tapping a cell in the main menu twice in quick succession, or two cells at once, can stack several period dialogs. Choosing a period closes only the dialog it was chosen in. Another one stays on top of the result screen, and choosing there navigates a second time from a place that probably has no such action. Only one period dialog per menu should be open at a time, and each dialog should lead to at most one navigation. The dialog should also not stay open when the navigation itself fails. Cancelling and tapping again must keep working.

The click listener on each cell builds a new MaterialDialog and shows it on every click, without any check of whether an earlier one is still up. That is safe only if the first dialog takes over the touches before a second click is handled. Android does not promise that: two quick taps, or two fingers on two cells, can both be delivered to the list before the dialog's window is in place.

Take a double tap on the cell at position 3. At present both clicks run the listener, so two identical dialogs are shown, one covering the other. Picking "주간운세" in the upper one calls navigate with position 3 and then dismisses only that dialog, because the callback knows nothing but its own dialog argument. The lower one is still showing after the result screen has opened. A choice there calls Navigation.findNavController(parent) and navigate again. By then the list is probably detached, or the current destination has no action_to_result, so I expect an exception rather than a harmless repeat.

The cause is that nothing is shared between clicks. The click concerns one cell, but the rule that only one dialog may be open concerns the whole adapter. I therefore keep the last opened dialog in a private field of MainMenuAdapter, where the listeners of all cells can read it. The listener returns early while that dialog is showing. With this in place, the second tap on position 3 finds periodDialog showing and does nothing, so there is only one dialog to answer.

I considered a plain boolean that is set on opening and cleared on choosing. It would break the cancel case: a user who presses back never reaches the choice callback, so the flag would stay set and the menu would stop responding. Asking the dialog itself through isShowing avoids that, since a cancelled dialog reports false and the next tap opens a new one. Disabling the tapped cell would not be enough either, as the second click may land on a different cell.

The same race exists inside the dialog. Two fingers on the first and third entries could deliver index 0 and then index 2 from one dialog, and today each of them would call navigate. The callback now compares its dialog argument with periodDialog and returns if they differ. The first choice clears the field, so index 0 navigates, while index 2 finds null and is dropped. For the comparison to hold, the field has to be assigned before show, which is why the assignment sits in an also block ahead of that call.

The order of dismiss and navigate changes too. At present dismiss runs only after navigate returns, so an exception from navigate leaves the dialog on screen. Since the callback now gives up its claim on the dialog first, it makes sense to close the dialog at the same moment and navigate afterwards. In the normal case the user still ends up on the result screen with the dialog gone. The navigate call and its action_to_result are not affected.

Nothing changes for callers. MainMenuFragment creates the adapter with a FortuneAdapter value, and the constructor keeps that single parameter. The field is private and belongs to one adapter, so two menus would not block each other. After a cancel, the field holds the old dialog until the next one replaces it, which I accept because the adapter probably lives no longer than its screen. The listener and the dialog callback both run on the main thread, so the field needs no locking.

A test should perform two clicks on one cell, and one click on each of two cells, and expect a single dialog each time. It should also cancel a dialog, click again and expect a new one. For the callback, it should deliver two choices from one dialog and expect exactly one navigate call, carrying the first choice. A last case can make navigate throw and check that the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view one cell per zodiac or star-sign entry, picked by the FortuneAdapter given at
  * construction. Count and items come straight from ZodiacConfig or StarConfig values, so a cell's
- * position equals its enum ordinal. Tapping a cell opens a single-choice period dialog. The chosen
- * index selects a ResultTime, and the app navigates to the result screen with type, period and
- * position in a Bundle.
+ * position equals its enum ordinal. Tapping a cell opens a single-choice period dialog, unless one
+ * from this adapter is still showing. The first index chosen selects a ResultTime, then the dialog
+ * closes and the app navigates to the result screen with type, period and position in a Bundle.
  */
 package com.sydelin.fortunelib.main
 
@@ -35,6 +35,13 @@
  * Every method branches on this value, which never changes for the adapter's lifetime.
  */
 class MainMenuAdapter(val fortuneAdpater: FortuneAdapter): BaseAdapter() {
+
+    /**
+     * The period dialog opened last, shared by the listeners of all cells; null once a period has
+     * been chosen in it. A cancelled dialog stays here until the next one replaces it, so a
+     * non-null value alone does not mean that a dialog is on screen.
+     */
+    private var periodDialog: MaterialDialog? = null
 
     override fun getCount(): Int {
         return when(fortuneAdpater) {
@@ -91,6 +98,12 @@
             }.also {
                 // The listener captures this call's position and parent for the navigation below.
                 it.setOnClickListener {
+                    // Two quick taps, or two fingers on two cells, can both arrive before the
+                    // dialog window takes over the touches, so only the first may open a dialog.
+                    if (periodDialog?.isShowing == true) {
+                        return@setOnClickListener
+                    }
+
                     // 운세 기간(일간/주간/월간)을 선택하는 팝업
                     MaterialDialog(parent.context).listItemsSingleChoice(
                         items = listOf(
@@ -99,6 +112,16 @@
                             "월간운세"
                         )
                     ) { dialog, index, _ ->
+                        // One dialog leads to one navigation: a further choice from a dialog that
+                        // has already been answered is dropped.
+                        if (dialog !== periodDialog) {
+                            return@listItemsSingleChoice
+                        }
+                        periodDialog = null
+                        // Dismissed before navigate, so an exception thrown by navigate does not
+                        // leave the dialog open.
+                        dialog.dismiss()
+
                         Navigation.findNavController(parent).navigate(
                             R.id.action_to_result,
                             Bundle().apply {
@@ -114,9 +137,10 @@
                                 putInt(FORTUNE_IDX, position)
                             }
                         )
-                        // Dismissed only after navigate returns, so an exception thrown by
-                        // navigate leaves the dialog open.
-                        dialog.dismiss()
+                    }.also { opened ->
+                        // Stored before show, so the choice callback always finds its own dialog
+                        // here.
+                        periodDialog = opened
                     }.show()
                 }
             }
